The study report always opens on the first subject. A caller that knows which subject the reader cares about cannot say so, and the study button likewise sends the reader to the first subject's home screen.

Let callers of `start` optionally pass the id of the subject to open on, as a final argument. The report should then show that subject's page first, and the study button should lead to that subject. An id that is absent from the list behaves as today, as do existing calls. If the screen is recreated, the reader's own page choice must not be overridden.

The report has one page per category, but nothing in the launch path says which page comes first. `start` takes the goods, the category list, the second category, the cspro switch and the end time, and no parameter names a category. The tail of `setupAdapter` connects the tabs to the pager, sets the offscreen page limit to the size of the list and shows the share button. None of those lines moves the pager, so a fresh screen sits on item 0.

The study button has the same bias. Its branch in `onViewClicked` passes `categories.get(0).getCategoryId()` to the home screen, or 0 when the list is empty. If I only changed the first page, a report opened for the third subject would still send the reader to the first subject's home screen. The two belong together, so the requested category has to be remembered for the life of the screen and not just used once.

Take a list whose ids are 11, 12 and 13, and a caller interested in 13. Today that caller has no argument for it, the pager starts on position 0, and the study button opens home with 11. With the new argument set to 13, the lookup returns position 2, the pager moves there without animation, and the study button opens home with 13. With no argument, the lookup returns -1, the pager is left alone and the button still passes 11.

I could ask callers to reorder the list so that their subject comes first. That would need no new argument, but it changes the order of the tabs from one entry point to the next, and readers would lose the order they know. Passing a position instead of an id is also tempting, but the list may arrive later than the intent, so a caller cannot always know the position. An id can be matched whenever the list turns up.

The existing `start` has to stay exactly as it is for its callers. `CSProNewStudyReportFragment` already calls it, so I keep that signature and let it forward to a longer one with 0 in the last place. The code already falls back to 0 as a category id when it has none, in the study button branch for one, so 0 is a natural way to say that no subject was named. The lookup treats 0 as no request and never tries to match it.

The boxed `Long endTime` deserves care. I keep the same type in the longer signature, so the way that value goes into the intent does not shift. Changing it to a primitive in the new form would make the forwarding call unbox, and a null would then throw where it probably passes through today.

Recreation is the subtle part. The pager view saves and restores its own current item, which is standard behaviour of the library class. If I select the requested page every time the adapter is built, a reader who opens on 13, swipes to 12 and then rotates the device could be thrown back to 13, at least when the categories load after the state has been restored. So the requested page should be applied once per report and not once per activity instance.

Checking only whether `savedInstanceState` is null would be close, but wrong in one case. Suppose the screen is opened for 13 without a list, and is recreated before the categories arrive. No page has been shown yet, still the second instance has a saved state, so a plain null check would drop the request and land on 11. I therefore keep a flag saying that the first page is still to be chosen, and I save that flag in the instance state.

The flag starts true in a fresh activity and takes its saved value in a recreated one, with false if the value is missing. It is cleared the first time the pager is built with a list, whether or not the id was found. In the rotation example it is saved as false, so the pager's own restored position wins. In the early recreation example it is saved as true, so the page for 13 is still chosen when the list arrives.

Order matters inside `setupAdapter`. I choose the page after `setupWithViewPager`, so the tab strip is already listening and should move its selection along with the pager. I also do it after the offscreen limit is set. Calling `setCurrentItem` with false for smooth scrolling avoids a visible slide over the earlier subjects as the screen appears. The flag itself has to be set before the pager can be built, so it goes directly after `super.onCreate`.

An id that is not in the list should not be an error. The lookup gives -1, the pager stays where it is, and the study button falls back to the first entry through `Math.max(position, 0)`. With ids 11, 12 and 13 and a request for 99, the reader sees what they see today. An empty list still yields 0 for the button. If the list held the same id twice, the first match would win, which is sensible since the caller gave nothing finer.

I deliberately do not make the study button follow whatever page is currently selected. That would change the result for existing callers whenever a reader has switched tabs, and nothing in this need asks for it. Tying the button to the requested category leaves every launch without a request with the same id it passes now.

`SCNewReportActivity` extends this class and calls `super.setupAdapter()`, so it runs through the new selection step too. The extra is written only by `start`, whose intent targets this activity class, so the subclass should read 0 and see no movement. The new helpers are private, which keeps them from clashing with anything it declares. The override of `onSaveInstanceState` calls the parent first, so the view state the pager relies on is still saved.

A test should pin down the starting position and the id passed to home for ids 11, 12 and 13 with a request for 13, for 99 and for none. It should also cover both recreations: after a swipe to 12, where 12 must remain, and before the categories arrive, where 13 must still come up. The comment on the intent defaults and the one on the study button both need to mention the new behaviour, since the button's comment would otherwise be false.

@@ -131,6 +131,17 @@
     protected String secondCategoryName;
 
     /**
+     * Category the report was opened for, or 0 when the caller named none. It picks the page shown
+     * first and the subject the study button leads to.
+     */
+    private int initialCategoryId;
+    /**
+     * True until the pager has been built once and its first page chosen. It is kept in the
+     * instance state, so a recreated activity does not override the page the reader moved to.
+     */
+    private boolean initialPagePending;
+
+    /**
      * When above zero, onCreate hides the top-right share button.
      */
     protected long endTime;
@@ -399,6 +410,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Still true after a recreation that happened before the categories arrived.
+        initialPagePending = savedInstanceState == null
+                || savedInstanceState.getBoolean("state_initial_page_pending", false);
         setContentView(R.layout.cspro_include_new_study_report_data_layout);
         initViews();
         // Tapping the error view hides it and repeats the same load as onCreate.
@@ -428,6 +442,13 @@
             //有截止时间时不展示分享
             setShareButtonVisible(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the open request has to be added here.
+        outState.putBoolean("state_initial_page_pending", initialPagePending);
     }
 
     @Override
@@ -596,7 +617,50 @@
         // Keeps every category page alive, so getFragment can return the current page's fragment
         // after tab switches.
         viewPager.setOffscreenPageLimit(categories.size());
+        showInitialPage();
         showShareButton();
+    }
+
+    /**
+     * Moves the pager to the category the report was opened for. This happens only once; an
+     * unknown category leaves the pager where it is.
+     */
+    private void showInitialPage() {
+        if (!initialPagePending) {
+            return;
+        }
+        initialPagePending = false;
+        int position = findCategoryPosition(initialCategoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the category, or -1 when the id is 0 or not in the list.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == 0 || CollectionUtils.isEmpty(categories)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category the study button leads to: the one the report was opened for if it is in the list,
+     * otherwise the first one, or 0 when there are none.
+     */
+    private int getStudyCategoryId() {
+        if (CollectionUtils.isEmpty(categories)) {
+            return 0;
+        }
+        int position = findCategoryPosition(initialCategoryId);
+        return categories.get(Math.max(position, 0)).getCategoryId();
     }
 
     public boolean isStudyWeekReport() {
@@ -606,7 +670,8 @@
     private void getIntentData() {
         Intent intent = getIntent();
         // Keys must match those written by start. The defaults are type 0, goodsId 0, cspro true
-        // and endTime 0; categories are null if the extra is absent.
+        // and endTime 0, and 0 for no initial category; categories are null if the extra is absent.
+        initialCategoryId = intent.getIntExtra("intent_initial_category_id", 0);
         reportType = intent.getIntExtra("intent_type", 0);
         goodsId = intent.getLongExtra("intent_goods_id", 0L);
         goodsName = intent.getStringExtra("intent_goods_name");
@@ -674,7 +739,22 @@
                              int secondCategoryId,
                              String secondCategoryName,
                              boolean isCSPro, Long endTime) {
+        start(context, type, goodsId, goodsName, categories, secondCategoryId, secondCategoryName,
+                isCSPro, endTime, 0);
+    }
+
+    /**
+     * Same as above, but opens the report on the page of initialCategoryId. With 0, or an id that
+     * is not among the categories, the report opens on the first page.
+     */
+    public static void start(Context context, int type, long goodsId, String goodsName,
+                             List<CSProCategoryRes.CSProCategory> categories,
+                             int secondCategoryId,
+                             String secondCategoryName,
+                             boolean isCSPro, Long endTime,
+                             int initialCategoryId) {
         Intent intent = new Intent(context, CSProNewStudyReportActivity.class);
+        intent.putExtra("intent_initial_category_id", initialCategoryId);
         intent.putExtra("intent_goods_id", goodsId);
         intent.putExtra("intent_goods_name", goodsName);
         intent.putParcelableArrayListExtra("intent_categorys", (ArrayList<? extends Parcelable>) categories);
@@ -747,8 +827,9 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_study) {
-            // Opens the home screen with the first category's id, or 0 when there are none.
-            CSProNewHomeActivity.Companion.start(this,false,!CollectionUtils.isEmpty(categories) ? categories.get(0).getCategoryId() : 0);
+            // Opens the home screen with the category the report was opened for, else the first
+            // category's id, or 0 when there are none.
+            CSProNewHomeActivity.Companion.start(this,false,getStudyCategoryId());
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_share) {
